The multipart helper used by the upload tests spells out each part's delimiter and Content-Disposition header twice, once for the "data" field and once for the file. Whether a CRLF goes before the closing delimiter depends on whether a file was sent. It also pads the body with empty arrays so that a fixed four-entry list can be posted. This makes the body hard to read and easy to break when a part changes. The body should be built in one uniform way for every part. Every request must stay byte for byte what it is today.

Today `upload` builds the "data" part in a StringBuilder, the file part's header as a separate byte array, and a `tail` whose leading "\r\n" is there only when `content` is non-null. These four pieces go into `java.util.List.of` as the header bytes, `fileHead`, the content or an empty array, and `tail`. Empty arrays stand in for whichever part is absent. The delimiter-plus-disposition text is written out twice by hand. The CRLF that ends the file part lives at the front of the tail, not next to the file it belongs to. A reader has to follow the comment to see why the tail sometimes begins with a line break.

The clean shape is the one multipart itself has. Each present part is an opening delimiter, its headers, a blank line, its bytes and a CRLF. After all the parts comes the closing delimiter. I will collect the pieces in a `List<byte[]>` and add only the parts that exist. One small private helper will produce the opening of a part from the boundary, the disposition parameters and an optional content type. Both parts then come from the same code. The file part's trailing CRLF sits with the file, and the closing delimiter is always the same bytes. I considered keeping the StringBuilder and only factoring out the header text. That would leave the conditional tail and the empty-array padding in place, which are the awkward parts, so the list is the better fit. `BodyPublishers.ofByteArrays` takes any `Iterable<byte[]>`, so the list can be passed straight through. The new `List` and `ArrayList` imports replace the fully qualified `java.util.List.of`.

The bytes on the wire must not move at all, because the server's multipart parser and every caller's assertions depend on them. Take boundary "----vi5", data "{a:1}" and no content. Today the body is "------vi5\r\nContent-Disposition: form-data; name=\"data\"\r\n\r\n{a:1}\r\n" followed by two empty arrays and "------vi5--\r\n". With the list, the helper gives the same opening with no Content-Type line, then "{a:1}\r\n", then the same closing delimiter. Now add content "xy" with file name "a.mp4". Today the data part is followed by "------vi5\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.mp4\"\r\nContent-Type: application/octet-stream\r\n\r\n", then "xy", then "\r\n------vi5--\r\n". The new order is the helper's opening with that content type, "xy", "\r\n", then "------vi5--\r\n". The bytes are identical.

The edge cases follow the present ones. With both data and content null, only the closing delimiter is added, which matches the existing comment that the body is then just the closing delimiter. With data null and content given, the file part alone opens the body, as it does today when `head` is empty. `fileName` is read only inside the content branch, so the calls that pass null for both the name and the content never touch it. The file bytes are still added as the array they are, with no text round trip.

Two comments become false and must be mended. One says the file header "stays an empty array, so the list posted below always has four entries". The other explains the conditional leading CRLF on the tail. I will fold them into one comment on the file branch: every part ends with its own CRLF before the next delimiter, and the file bytes carry none of their own. The comment on posting the file bytes untouched stays accurate. The nanoTime boundary comment and the "data part is left out entirely" comment stay as they are, since both remain true.

Nothing in `member` or the SQL rows changes. The signature of `upload` and its NutMap result are unchanged, so the callers keep compiling and keep getting the same codes. That covers the video add and edit calls with and without files, and the mobile application call that sends a file under a name with no extension.

The existing upload tests are the right guard for this. The add without a file already expects code 1 and the add with a file expects 0. The edit with a bad extension and the edit without a file cover the mixed body and the data-only body. If any byte shifted, the server's parser would most likely reject the form and those assertions would fail.

@@ -11,6 +11,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.nutz.json.Json;
 import org.nutz.lang.util.NutMap;
@@ -23,25 +25,32 @@
         // The boundary includes nanoTime, so it is unlikely to appear inside the field text or the
         // file bytes.
         String b = "----vi" + System.nanoTime();
-        StringBuilder head = new StringBuilder();
+        List<byte[]> body = new ArrayList<>();
         // With no data, the "data" part is left out entirely rather than sent empty.
         if (data != null) {
-            head.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"data\"\r\n\r\n").append(data).append("\r\n");
+            body.add(partHead(b, "name=\"data\"", null));
+            body.add((data + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        // With no content, this stays an empty array, so the list posted below always has four
-        // entries.
-        byte[] fileHead = content == null ? new byte[0] : ("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-        // The leading CRLF ends the file bytes, which carry none of their own; the data part
-        // already ends with one. With both parts absent, the body is just the closing delimiter.
-        byte[] tail = ((content == null ? "" : "\r\n") + "--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        // Every part ends with its own CRLF before the next delimiter; the file bytes carry none
+        // of their own. With both parts absent, the body is just the closing delimiter.
+        if (content != null) {
+            body.add(partHead(b, "name=\"file\"; filename=\"" + fileName + "\"", "application/octet-stream"));
+            body.add(content);
+            body.add("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.add(("--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
         // The file bytes are posted as they are, between the UTF-8 header and tail, without being
         // re-encoded as text.
         HttpResponse<String> r = c.http.send(HttpRequest.newBuilder(URI.create(AppClient.APP + url))
                 .header("Content-Type", "multipart/form-data; boundary=" + b)
-                .POST(HttpRequest.BodyPublishers.ofByteArrays(java.util.List.of(head.toString().getBytes(StandardCharsets.UTF_8),
-                        fileHead, content == null ? new byte[0] : content, tail))).build(), HttpResponse.BodyHandlers.ofString());
+                .POST(HttpRequest.BodyPublishers.ofByteArrays(body)).build(), HttpResponse.BodyHandlers.ofString());
         return Json.fromJson(NutMap.class, r.body());
+    }
+
+    /** The delimiter and headers that open one part, up to and including the blank line. */
+    private static byte[] partHead(String boundary, String disposition, String contentType) {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n"
+                + (contentType == null ? "" : "Content-Type: " + contentType + "\r\n") + "\r\n").getBytes(StandardCharsets.UTF_8);
     }
 
     /** A member of a unit of a union (made if missing), signed in through CAS. */
